Choosing "Save as" always opens the file chooser in the program's working directory, even when the puzzle already has a file. To save a copy or re-save a puzzle, the user has to browse back to its folder and retype its name. When the puzzle has a path, the dialog should open in that file's folder with the current file preselected. Otherwise it should behave as it does today.

Today `saveAs` builds its chooser with `new JFileChooser(new File("."))`, and the comment above it says the chooser opens in the process's working directory. That holds even when `filePath` is already set, either by an earlier `saveAs` or through `setFileName`. The user has to find the puzzle's folder again and type the name again, although the frame already knows both. `save` also reaches `saveAs` whenever `newFile` is still true, so a puzzle that got a path through `setFileName` without clearing `newFile` shows the same blank chooser on a plain save.

I want the chooser built in one small protected method, `createSaveChooser`, which `saveAs` calls instead of constructing it inline. A separate method keeps `saveAs` short and leaves one place for a subclass to adjust the dialog. If `filePath` is null or empty, the method returns exactly what is built today, a chooser on ".". If there is a path, it takes the absolute file, asks for its parent folder, and uses that folder as the starting directory when it exists as a directory. It then preselects the file itself with `setSelectedFile`. If the folder has since been deleted or moved, the method falls back to ".", so the dialog never opens somewhere meaningless.

I considered tracking a "last used directory" field that `saveAs` and `saveToFile` would update. `filePath` already carries that information for the common case, though. `saveToFile` deliberately leaves `filePath` alone, so a folder it writes to should not steer later dialogs either, and basing the start folder on `filePath` respects that. The rest of `saveAs` does not change. The title is still set from the chosen file, `newFile` is still cleared before `save` runs, and a cancelled dialog still leaves everything untouched.

Edge cases. An empty string is rejected before `new File` is called, because `new File("")` resolves to the working directory itself, and preselecting that directory as a file would be odd. A bare file name such as "puzzle.cw" is made absolute first, so its parent is the working directory. That matches the old behaviour for relative names, with the name now prefilled. A test should pin down three things: a null path gives a chooser whose current directory is ".", a path in an existing folder gives that folder with the file preselected, and a path in a missing folder falls back to ".".

Example: with `filePath` null, both the old and the new code open the chooser at "." and the name field is empty. With `filePath` set to "/home/u/puzzles/week3.cw" and that folder present, the old code still opens at "." with nothing selected. The new code opens in "/home/u/puzzles" with "week3.cw" already in the name field.

@@ -420,8 +420,9 @@
     }
 
     public void saveAs() throws IOException {
-        // The chooser opens in the process's working directory.
-        JFileChooser fc = new JFileChooser(new File("."));
+        // The chooser opens next to the current file when there is one, and in the process's
+        // working directory otherwise.
+        JFileChooser fc = createSaveChooser();
 
         if(fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             String title = Main.getString("v");
@@ -446,6 +447,29 @@
         updateTitle();
         setStatus(Main.getString("E")
                       .replaceFirst("%1", Matcher.quoteReplacement(fileName)));
+    }
+
+    /**
+     * Creates the chooser used by saveAs. When the frame already has a path, the chooser opens in
+     * that file's folder with the file preselected. Without a path, or when that folder no longer
+     * exists, it opens in the process's working directory.
+     */
+    protected JFileChooser createSaveChooser() {
+        File current = null;
+        File dir = null;
+
+        if(filePath != null && filePath.length() > 0) {
+            current = new File(filePath).getAbsoluteFile();
+            dir = current.getParentFile();
+        }
+
+        if(dir == null || !dir.isDirectory()) {
+            return new JFileChooser(new File("."));
+        }
+
+        JFileChooser fc = new JFileChooser(dir);
+        fc.setSelectedFile(current);
+        return fc;
     }
 
     public void setDisposeGuard(boolean v) {
